A supported accessory gets a single bad-state probe after its device info updates. It is written once, nobody learns whether it arrived, and thirty seconds of silence is then treated as a bad state. One lost or ignored message is therefore enough to misjudge a healthy accessory. An unanswered probe should be sent again within the same thirty seconds, and only silence to all of them should count. The deadline, the message itself and the direct update path for other devices must stay as they are. Nothing further should be sent once the update is requested or the accessory disconnects.

The weak point is in how onDeviceInfoUpdated probes a supported device. It sets a BadStateListener as the pending callback, cancels any earlier timeout, posts timeoutTask with a delay of 30000L and then writes one Config holding an Empty message. The write goes straight through writeMessage rather than sendRequest, and the present comment says outright that no result listener is involved. The verdict comes only from the watchdog: either a battery config arrives in time, or BAD_STATE_DETECTED is reported.

That makes one write carry the whole decision. If it is lost on the way, or the accessory is briefly too busy to react to it, the host sits idle for thirty seconds and then draws the same conclusion it would draw for a really stuck device. Nothing in the method can tell the two cases apart, because nothing is tried a second time. The need is for more evidence inside the window, not for a longer window.

Stretching the timeout would not help, since a message that never arrived is not answered later either. Moving the probe to sendRequest would give a result for the request, but it would bring in a second source of outcome next to the watchdog, and I would then have to decide what a failed request means for a probe. Repeating the same write keeps the watchdog as the only judge, so the meaning of both outcomes stays what it is now.

I choose a spacing of 10000 ms against the existing 30000 ms. The repeats are posted by a loop that starts at the interval and runs while the delay is less than the timeout, so it yields 10000 and 20000 and stops before 30000. The strict comparison matters: a repeat at exactly 30000 would compete with the timeout and could never be answered in time. Giving both numbers names also ties them together, so a later change of the deadline cannot leave a repeat scheduled beyond it.

Posting both repeats up front, rather than letting each one post the next, avoids a counter. There is no attempt number to reset when device info updates again, and none to share between the thread that receives messages and the thread the handler runs on. One Runnable instance is posted twice, and a single removeCallbacks call on the handler drops every pending post of it. That gives me one simple way to stop, whatever stage the probe has reached.

Take an accessory whose first message is lost but which answers the next one. Today the write happens at 0 ms, nothing else is sent, and at 30000 ms the timeout reports BAD_STATE_DETECTED. With the repeats, the second write goes out at 10000 ms, the battery config comes back shortly after, and the probe ends clean. The write planned for 20000 ms is dropped, and the firmware update is requested about twenty seconds earlier than the point at which the device would have been misjudged.

Now take an accessory that really is stuck. Today it gets one write at 0 ms and the verdict at 30000 ms. With the repeats it gets writes at 0, 10000 and 20000 ms, and the verdict still falls at 30000 ms, because the timeout is posted once and no repeat touches it. Only the number of messages differs, and each of them is the same Config with the same Empty inside, so the accessory sees no new kind of message.

The order within the probe needs care. The repeats have to be posted before the first write, for the same reason the callback is set before the timeout is posted. If the write came first and the answer arrived at once on another thread, the cancel could run before there was anything to cancel, and two pointless probes would follow. The old repeats must also be removed next to cancelTimeout, otherwise a second device info update during a running probe would leave two overlapping schedules.

The next question is where a probe that went well stops the repeats. BadStateListener calls requestFirmwareUpdate on its owner, so that method is the natural place: once the update is being requested there is no reason to keep poking the device. Cancelling there, before the service is started, means no further repeat is queued when the update begins. It also covers a device info update that now fails the support check, because that branch goes through the same method.

I considered stopping on any incoming message in onMessage instead. That would be wrong, because the watchdog waits for a battery config in particular, and a device that sends other traffic but never that one still deserves its remaining probes. The clean result is a more exact signal. As a second safeguard the repeating task checks that pendingCallback is still set before it writes; the watchdog probably clears it when it settles the probe, and the disconnect path does so explicitly.

requestFirmwareUpdate also runs on battery retries, so it could in principle run while a probe is still waiting. In that case the remaining repeats are dropped while the timeout stays armed, which leaves that probe with the writes already made and the same deadline. That is never worse than the present behaviour, which only ever makes the first write. I leave the timeout alone there, since cancelling it would change when a bad state is reported, and that is not the aim.

Disconnecting must silence everything. onDisconnected already cancels the timeout and clears the callback, and the repeats belong in the same place so that no write is attempted on a connection that has gone. A repeat that has passed its check on another thread at that very moment could still reach writeMessage. Ordinary writes probably face the same race during a disconnect, so I do not add locking for it. It still has to be checked that writeMessage is fine to call from the handler's thread.

Because the message is now written from two places, building and sending it moves into one method. The initialization check comes along with the same meaning. A memoized value of -1 is set to 1 and the message is sent, 1 is accepted as it is, and anything else throws the same exception as today. Writing that as two branches removes the local flag and the nesting without changing any of the three cases. The check still comes after the timeout has been posted.

A test should drive the handler's clock. For a supported device that stays silent I would expect writes at 0, 10000 and 20000 ms, none at 30000, and a single bad-state report at 30000. For one that answers after the second write I would expect no third write. A disconnect at 5000 ms should leave one write in total, and a second device info update at 5000 ms should move the schedule to 15000 and 25000 ms without doubling it. An unsupported device should see no probe at all.

@@ -25,9 +25,31 @@
 public class Swr30Accessory extends BluetoothAccessoryController {
 
     private static final Class clazz = Swr30Accessory.class;
+    /**
+     * How long a probed device has to send its battery config before it counts as being in a bad
+     * state.
+     */
+    private static final long PROBE_TIMEOUT_MS = 30000L;
+    /**
+     * Time between two writes of the probe while it is unanswered.
+     */
+    private static final long PROBE_INTERVAL_MS = 10000L;
     private final FirmwareStatusListener firmwareListener = new FirmwareStatusHandler(this);
     private final FirmwareStatusTracker firmwareController;
     private final BadStateWatchdog badStateWatchdog;
+    /**
+     * Writes the probe again. One instance is posted for every repeat, so that a single
+     * removeCallbacks call drops all of them.
+     */
+    private final Runnable probeRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a callback nobody waits for the outcome of the probe any more.
+            if (badStateWatchdog.pendingCallback != null) {
+                sendProbe();
+            }
+        }
+    };
     /**
      * Package-private so FirmwareStatusHandler and ResumeAfterBatteryListener can add listeners to
      * it.
@@ -62,7 +84,8 @@
 
     /**
      * Probes a supported device for a bad state before requesting a firmware update;
-     * any other device requests the update directly.
+     * any other device requests the update directly. The probe is repeated while it is
+     * unanswered, so a single lost write does not pass for a bad state.
      */
     @Override
     public final void onDeviceInfoUpdated() {
@@ -74,32 +97,19 @@
             // The callback is set before the timeout is posted, so an early battery config or the
             // timeout always finds it.
             badStateWatchdog.pendingCallback = new BadStateListener(this);
-            // Removes any earlier timeout, so only one probe timer is pending at a time.
+            // Removes any earlier timeout and repeats, so only one probe is pending at a time.
             badStateWatchdog.cancelTimeout();
-            // 30000 ms is 30 s. If no battery config arrives by then, TimeoutTask reports
-            // BAD_STATE_DETECTED to the callback.
+            cancelProbeRepeats();
+            // If no battery config arrives within the timeout, TimeoutTask reports
+            // BAD_STATE_DETECTED to the callback. The repeats do not extend it.
             badStateWatchdog.handler.postDelayed(
                     badStateWatchdog.timeoutTask,
-                    30000L
+                    PROBE_TIMEOUT_MS
             );
-            Empty request = EmptyBuilder.buildPartial();
-            // Verifies the message is initialized before it is sent
-            boolean initialized = true;
-            byte memoized = request.memoizedIsInitialized;
-            if (memoized != -1) {
-                if (memoized != 1) {
-                    initialized = false;
-                }
-            } else {
-                request.memoizedIsInitialized = 1;
-            }
-            if (!initialized) {
-                throw new com.google.c.q();
-            }
-            Config config = Config.newBuilder().setEmpty(request).build();
-            // Written immediately instead of through sendRequest, so no result listener is
-            // involved. The probe's outcome comes only from the watchdog.
-            badStateWatchdog.accessory.writeMessage(config);
+            // The repeats are posted before the first write, so an early answer always finds
+            // them and can cancel them.
+            scheduleProbeRepeats();
+            sendProbe();
         } else {
             // A device that fails the check goes straight to the firmware update request.
             requestFirmwareUpdate();
@@ -107,9 +117,41 @@
     }
 
     /**
+     * Posts the repeats of the probe, all of them due before the probe times out.
+     */
+    private void scheduleProbeRepeats() {
+        // A repeat due together with the timeout could not be answered in time, so the timeout
+        // itself is excluded.
+        for (long delay = PROBE_INTERVAL_MS; delay < PROBE_TIMEOUT_MS; delay += PROBE_INTERVAL_MS) {
+            badStateWatchdog.handler.postDelayed(probeRepeatTask, delay);
+        }
+    }
+
+    /**
+     * Writes one probe message to the accessory.
+     */
+    private void sendProbe() {
+        Empty request = EmptyBuilder.buildPartial();
+        // Verifies the message is initialized before it is sent
+        byte memoized = request.memoizedIsInitialized;
+        if (memoized == -1) {
+            request.memoizedIsInitialized = 1;
+        } else if (memoized != 1) {
+            throw new com.google.c.q();
+        }
+        Config config = Config.newBuilder().setEmpty(request).build();
+        // Written immediately instead of through sendRequest, so no result listener is
+        // involved. The probe's outcome comes only from the watchdog.
+        badStateWatchdog.accessory.writeMessage(config);
+    }
+
+    /**
      * Registers for firmware status changes and requests an automatic firmware update.
      */
     final void requestFirmwareUpdate() {
+        // A clean probe ends up here, so the repeats it did not need are dropped before the
+        // update starts.
+        cancelProbeRepeats();
         // This runs again on every battery retry and after a clean probe. Each run registers the
         // listener and receiver again and starts the service.
         this.firmwareController.listeners.addListener(this.firmwareListener);
@@ -119,6 +161,13 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(this.firmwareController.receiver, filter);
         context.startService(new Intent(context, FirmwareUpdateService.class)
                 .setAction("action_automatic_update_request"));
+    }
+
+    /**
+     * Drops every repeat of the probe that has not been written yet. The timeout is not affected.
+     */
+    private void cancelProbeRepeats() {
+        badStateWatchdog.handler.removeCallbacks(probeRepeatTask);
     }
 
     @Override
@@ -138,10 +187,11 @@
 
     @Override
     public final void onDisconnected() {
-        // The timeout is cancelled and the callback cleared, so a disconnect never leads to a
-        // later bad-state result.
+        // The timeout and the probe repeats are cancelled and the callback cleared, so a
+        // disconnect never leads to a later bad-state result or to another probe.
         accessoryManager.onAccessoryDisconnected(this);
         badStateWatchdog.cancelTimeout();
+        cancelProbeRepeats();
         badStateWatchdog.pendingCallback = null;
         super.onDisconnected();
     }
